The five station requests (fetchAll, getSimilar, getRecent, getPopular and search) and the country request each carry their own copy of the same reply handling: read the data array, save every entry in one Realm transaction, then report back. The copies have already drifted apart. More importantly, none of them copes with an exception other than a JSON parse error while saving. Such an exception leaves the transaction open, which blocks every later save on that thread, and the caller never hears back.

All of these requests should save replies the same way. A save that breaks partway should be rolled back and reported as a failure. Everything else callers see should stay as it is today.

Each request method builds its parameters and then hands the client an anonymous JsonHttpResponseHandler. In onSuccess, that handler reads response.getJSONArray("data") inside a try. It then calls realm.beginTransaction and loops over the entries. For stations, each entry goes through Station.createFromJson, station.local(realm) and realm.copyToRealmOrUpdate. The loop ends with realm.commitTransaction, and the list is reported through blockResponse.success. An inner try around each entry catches JSONException, so a bad entry only skips itself. The outer catch handles only JSONException, and it can only fire from getJSONArray, before the transaction opens.

That outer catch is the weak point. Nothing between beginTransaction and commitTransaction is guarded against anything except JSONException, and that guard sits per entry. If copyToRealmOrUpdate, station.local or the commit itself throws a runtime exception, it leaves onSuccess with the transaction still open and blockResponse never called. Realm does not allow nested transactions. The next request that reaches beginTransaction on the main thread would therefore fail as well, and the app is stuck until restart, if it survives the first throw at all.

The second problem is the duplication, which makes the first hard to fix well. The station handling appears five times almost word for word, and the copies already disagree. getPopular's inner catch swallows the exception without printStackTrace. getRecent, getPopular and search log "Got to end" and the station count, while fetchAll and getSimilar do not. A comment in fetchAll even notes that the other requests "repeat the same steps". Adding a rollback to five or six copies by hand would only widen that drift.

So I want one handler that owns the whole read, save, report sequence. It is an abstract JsonHttpResponseHandler, generic over the record type, holding the Realm instance it saves into. Subclasses supply three pieces. The first builds and stores one record from its JSON object. The other two report the saved list or a failure. The base class does the rest. It reads the data array first, and if that fails it reports failure before any transaction starts, exactly as now. Then it opens the transaction and runs the loop, where a JSONException for an entry is printed and skipped. It commits, and then logs if asked to and reports success. The two onFailure forms move into the base class too, with the comment about which form the library calls.

The new part is a catch of RuntimeException around the loop and the commit. When it fires, the handler cancels the transaction if the Realm is still in one, prints the exception and reports failure. I check isInTransaction before cancelTransaction because the commit itself may be what threw, and the transaction may then already be closed.

beginTransaction stays outside that try on purpose. If it throws because some other code on the thread has a transaction open, cancelling would throw away someone else's work.

The stored record type differs in one step: stations must be merged with local state before they are copied, and countries are not. I keep the copy inside the subclass's save method rather than in the base class. I could give the base class a type bound and call copyToRealmOrUpdate there. But that would pull in a bound on Realm's model types that this file does not reference today, and its exact form depends on the Realm version. Keeping the copy in the subclass leaves each record type with its own concrete call, as the lines do now.

For stations, there is one named subclass that takes the StationResponseBlock. Its save method calls createFromJson, then local, then copyToRealmOrUpdate, and keeps the comment that the merge must come first. The five station requests shrink to constructing it with their Realm instance and a flag for the summary log. That flag is true for getRecent, getPopular and search and false for fetchAll and getSimilar, so the log output stays as it is. The one thing that changes is that getPopular now prints skipped entries like the others.

For countries, getCountries gets an anonymous subclass. The Country type appears only there, so a named class would add nothing.

Callers should not notice the reshuffle. fetchAll still answers from Realm first and then sends the request. getRecent still builds its underscore-joined id string before sending. getPopular still sends from onPostExecute. search still returns an empty list for queries under three characters before any Realm is opened. getCountries still goes to the network only when the country table is empty. Each handler is still constructed on the thread that called the method and holds the Realm instance that thread opened.

The only visible change is the new failure path. Where a save used to blow up with the transaction open, the caller now gets one failure call and nothing from that reply is stored. For fetchAll that means the early success from Realm followed by failure, which its comment already describes for network errors.

Take a station reply with three entries where the second lacks a field that createFromJson needs. Today the second entry's JSONException is caught, the first and third are saved, and success receives two stations. Under the shared handler the same catch skips the second entry, the commit runs and success again receives two stations. A reply with no data key fails at getJSONArray in both versions, with failure called and no transaction opened.

Now take a three-entry reply where copyToRealmOrUpdate throws a runtime exception on the second entry. Today the first station is written into the open transaction, the exception leaves onSuccess, commitTransaction never runs, and neither success nor failure is called. The next request's beginTransaction on the same thread then throws as well. Under the new handler the catch cancels the transaction, so the first station's write is rolled back too. The caller gets failure, and the Realm is out of a transaction and ready for the next request.

The class comment at the top describes replies being read and saved in one transaction. It needs a clause saying that the handling is shared and that a save which throws is cancelled and reported as failure. The fetchAll comment about the search and other requests repeating the same steps also becomes false, so that remark moves into the station save method as the plain rule that the merge comes before the copy. The comments about bad entries and about data-less replies move into the shared handler's description.

Tests should pin down a few behaviours. A reply with a malformed middle entry still yields the other entries through success. A reply without data calls failure and leaves the Realm out of a transaction. A save that throws at runtime calls failure exactly once and leaves isInTransaction false, so a following getRecent or getCountries call can save normally. The test class already drives getRecent and getCountries, so those are the natural entry points. The get and post forwarding methods keep their own handlers and are unaffected.

@@ -2,8 +2,9 @@
  * Wraps the station server's API for the app. Each public request method builds query parameters
  * around an action name, sends an asynchronous GET through one shared AsyncHttpClient, and reports
  * back through a CountryResponseBlock, StationResponseBlock or PhoneResponseBlock. Replies are
- * read from their data array, saved into Realm in one transaction, and for stations merged with
- * local favorite and play state through Station.local before saving. Countries are fetched only
+ * read from their data array by one shared handler, saved into Realm in one transaction, and for
+ * stations merged with local favorite and play state through Station.local before saving; a save
+ * that throws partway is cancelled and reported as failure. Countries are fetched only
  * while Realm holds none, favorites come from Realm alone, and fetchAll answers from Realm before
  * the server replies. getPopular and getLocalPhoneNumber first run ExternalIP in the background
  * and send the address it finds.
@@ -74,48 +75,21 @@
         // called this method.
         final Realm realm = Realm.getDefaultInstance();
         if (realm.where(Country.class).count() <= 0) {
-            client.get(url, params, new JsonHttpResponseHandler() {
+            client.get(url, params, new RealmSaveHandler<Country>(realm, false) {
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    ArrayList<Country> countries = new ArrayList<>();
-
-                    try {
-                        // A reply without a data array fails the whole call before any transaction
-                        // starts.
-                        JSONArray countriesJSON = response.getJSONArray("data");
-
-                        // All records of one reply are written in a single transaction that is
-                        // committed after the loop.
-                        realm.beginTransaction();
-                        for (int i = 0; i < countriesJSON.length(); i++) {
-                            // A bad entry only skips itself; e.g. with three entries where the
-                            // second lacks a field, the first and third are saved and returned.
-                            try {
-                                JSONObject countryJSON = countriesJSON.getJSONObject(i);
-                                Country country = Country.createFromJson(countryJSON);
-                                realm.copyToRealmOrUpdate(country);
-                                countries.add(country);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        realm.commitTransaction();
-                    } catch (JSONException e) {
-                        blockResponse.failure();
-                        return;
-                    }
+                protected Country save(Realm realm, JSONObject json) throws JSONException {
+                    Country country = Country.createFromJson(json);
+                    realm.copyToRealmOrUpdate(country);
+                    return country;
+                }
+
+                @Override
+                protected void onSaved(ArrayList<Country> countries) {
                     blockResponse.success(countries);
                 }
 
-                // The library calls this form when the failure body is not JSON, and the next form
-                // when it is; both report failure.
                 @Override
-                public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                    blockResponse.failure();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject res) {
+                protected void onFailed() {
                     blockResponse.failure();
                 }
             });
@@ -150,46 +124,7 @@
         }
         blockResponse.success(stations);
 
-        client.get(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                ArrayList<Station> stations = new ArrayList<>();
-
-                try {
-                    JSONArray stationsJSON = response.getJSONArray("data");
-
-                    realm.beginTransaction();
-                    for (int i = 0; i < stationsJSON.length(); i++) {
-                        try {
-                            JSONObject stationJSON = stationsJSON.getJSONObject(i);
-                            Station station = Station.createFromJson(stationJSON);
-                            // The merge must come before copyToRealmOrUpdate; the search and other
-                            // station requests below repeat the same steps.
-                            station.local(realm);
-                            realm.copyToRealmOrUpdate(station);
-                            stations.add(station);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    realm.commitTransaction();
-                } catch (JSONException e) {
-                    blockResponse.failure();
-                    return;
-                }
-                blockResponse.success(stations);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                blockResponse.failure();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject res) {
-                blockResponse.failure();
-            }
-        });
+        client.get(url, params, new StationSaveHandler(realm, false, blockResponse));
     }
 
     /**
@@ -205,44 +140,7 @@
         params.put("action", "similar_stations");
 
         final Realm realm = Realm.getDefaultInstance();
-        client.get(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                ArrayList<Station> stations = new ArrayList<>();
-
-                try {
-                    JSONArray stationsJSON = response.getJSONArray("data");
-
-                    realm.beginTransaction();
-                    for (int i = 0; i < stationsJSON.length(); i++) {
-                        try {
-                            JSONObject stationJSON = stationsJSON.getJSONObject(i);
-                            Station station = Station.createFromJson(stationJSON);
-                            station.local(realm);
-                            realm.copyToRealmOrUpdate(station);
-                            stations.add(station);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    realm.commitTransaction();
-                } catch (JSONException e) {
-                    blockResponse.failure();
-                    return;
-                }
-                blockResponse.success(stations);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                blockResponse.failure();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject res) {
-                blockResponse.failure();
-            }
-        });
+        client.get(url, params, new StationSaveHandler(realm, false, blockResponse));
     }
 
     /**
@@ -273,46 +171,7 @@
         params.put("key", "YOUR_API_KEY");
         params.put("stations", stationStr);
         params.put("action", "recent_stations");
-        client.get(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                ArrayList<Station> stations = new ArrayList<>();
-
-                try {
-                    JSONArray stationsJSON = response.getJSONArray("data");
-
-                    realm.beginTransaction();
-                    for (int i = 0; i < stationsJSON.length(); i++) {
-                        try {
-                            JSONObject stationJSON = stationsJSON.getJSONObject(i);
-                            Station station = Station.createFromJson(stationJSON);
-                            station.local(realm);
-                            realm.copyToRealmOrUpdate(station);
-                            stations.add(station);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    realm.commitTransaction();
-                } catch (JSONException e) {
-                    blockResponse.failure();
-                    return;
-                }
-                Log.w("Freenet", "Got to end");
-                Log.w("Freenet", "Stations: " + stations.size());
-                blockResponse.success(stations);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                blockResponse.failure();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject res) {
-                blockResponse.failure();
-            }
-        });
+        client.get(url, params, new StationSaveHandler(realm, true, blockResponse));
     }
 
     /**
@@ -332,45 +191,7 @@
                 params.put("ipaddress", ipAddress);
                 params.put("action", "popular_stations");
                 final Realm realm = Realm.getDefaultInstance();
-                client.get(url, params, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        ArrayList<Station> stations = new ArrayList<>();
-
-                        try {
-                            JSONArray stationsJSON = response.getJSONArray("data");
-
-                            realm.beginTransaction();
-                            for (int i = 0; i < stationsJSON.length(); i++) {
-                                try {
-                                    JSONObject stationJSON = stationsJSON.getJSONObject(i);
-                                    Station station = Station.createFromJson(stationJSON);
-                                    station.local(realm);
-                                    realm.copyToRealmOrUpdate(station);
-                                    stations.add(station);
-                                } catch (JSONException e) {
-                                }
-                            }
-                            realm.commitTransaction();
-                        } catch (JSONException e) {
-                            blockResponse.failure();
-                            return;
-                        }
-                        Log.w("Freenet", "Got to end");
-                        Log.w("Freenet", "Stations: " + stations.size());
-                        blockResponse.success(stations);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                        blockResponse.failure();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject res) {
-                        blockResponse.failure();
-                    }
-                });
+                client.get(url, params, new StationSaveHandler(realm, true, blockResponse));
             }
         }.execute();
     }
@@ -404,47 +225,7 @@
             return;
         }
         final Realm realm = Realm.getDefaultInstance();
-        client.get(url, params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                ArrayList<Station> stations = new ArrayList<>();
-
-                try {
-                    JSONArray stationsJSON = response.getJSONArray("data");
-
-                    realm.beginTransaction();
-                    for (int i = 0; i < stationsJSON.length(); i++) {
-                        try {
-                            JSONObject stationJSON = stationsJSON.getJSONObject(i);
-                            Station station = Station.createFromJson(stationJSON);
-                            station.local(realm);
-                            realm.copyToRealmOrUpdate(station);
-                            stations.add(station);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    realm.commitTransaction();
-                    Log.w("Freenet", "Got to end");
-                    Log.w("Freenet", "Stations: " + stations.size());
-                } catch (JSONException e) {
-                    blockResponse.failure();
-                    return;
-                }
-                blockResponse.success(stations);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                blockResponse.failure();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject res) {
-                blockResponse.failure();
-            }
-        });
+        client.get(url, params, new StationSaveHandler(realm, true, blockResponse));
     }
 
     /**
@@ -542,6 +323,116 @@
         return "http://stations.example/app.php" + relativeUrl;
     }
 
+    /**
+     * Shared handling for replies that carry a data array of records to store. A reply without a
+     * data array reports failure before any transaction starts. Otherwise every entry is turned
+     * into a stored record by save, all inside one Realm transaction committed after the loop. A
+     * bad entry only skips itself; e.g. with three entries where the second lacks a field, the
+     * first and third are saved and returned. Any other exception while saving or committing
+     * cancels the transaction, so nothing of that reply is kept and the Realm is ready for the
+     * next write, and reports failure. The Realm instance is tied to the thread that opened it,
+     * so the request must be sent from that thread.
+     */
+    private abstract static class RealmSaveHandler<T> extends JsonHttpResponseHandler {
+        private final Realm realm;
+        private final boolean logSummary;
+
+        RealmSaveHandler(Realm realm, boolean logSummary) {
+            this.realm = realm;
+            this.logSummary = logSummary;
+        }
+
+        /**
+         * Builds one record from its entry and copies it into the Realm; runs inside the open
+         * transaction.
+         */
+        protected abstract T save(Realm realm, JSONObject json) throws JSONException;
+
+        protected abstract void onSaved(ArrayList<T> items);
+
+        protected abstract void onFailed();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            JSONArray itemsJSON;
+            try {
+                itemsJSON = response.getJSONArray("data");
+            } catch (JSONException e) {
+                onFailed();
+                return;
+            }
+
+            ArrayList<T> items = new ArrayList<>();
+            realm.beginTransaction();
+            try {
+                for (int i = 0; i < itemsJSON.length(); i++) {
+                    try {
+                        items.add(save(realm, itemsJSON.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // The commit itself may be what failed, so only an open transaction is cancelled.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                e.printStackTrace();
+                onFailed();
+                return;
+            }
+            if (logSummary) {
+                Log.w("Freenet", "Got to end");
+                Log.w("Freenet", "Stations: " + items.size());
+            }
+            onSaved(items);
+        }
+
+        // The library calls this form when the failure body is not JSON, and the next form when
+        // it is; both report failure.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+            onFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject res) {
+            onFailed();
+        }
+    }
+
+    /**
+     * Saves station replies for every station request and passes the list to the caller's block.
+     */
+    private static class StationSaveHandler extends RealmSaveHandler<Station> {
+        private final StationResponseBlock blockResponse;
+
+        StationSaveHandler(Realm realm, boolean logSummary, StationResponseBlock blockResponse) {
+            super(realm, logSummary);
+            this.blockResponse = blockResponse;
+        }
+
+        @Override
+        protected Station save(Realm realm, JSONObject json) throws JSONException {
+            Station station = Station.createFromJson(json);
+            // The merge with local favorite and play state must come before copyToRealmOrUpdate.
+            station.local(realm);
+            realm.copyToRealmOrUpdate(station);
+            return station;
+        }
+
+        @Override
+        protected void onSaved(ArrayList<Station> stations) {
+            blockResponse.success(stations);
+        }
+
+        @Override
+        protected void onFailed() {
+            blockResponse.failure();
+        }
+    }
+
     // Looks up the device's public IP address, falling back to a fixed address
     private class ExternalIP extends AsyncTask<Void, Void, String> {
         @Override
